The array value class repeats the same element handling for almost every SQL type. Printing an array has nine loops that differ only in the cast, date and time columns are turned into milliseconds by two matching loops, and copying treats long arrays and date or time arrays as separate cases although the work is identical. Anyone adjusting how elements are printed or converted has to find every copy and keep them in step. Please have each of these rules stated once. Printed text, stored values, copies and the exceptions thrown on mismatched data must all stay exactly as they are.

The element type in `desc.sqlType` decides which Java array `value` holds, so some switching on type is unavoidable here. What is avoidable is how much each branch repeats. In the printing switch, every branch from `Types.BIT` to the string types casts `value`, walks it by index, and appends the element and a single space to `s`. The only thing that differs from one branch to the next is the array class in the cast and the name of the local variable.

That makes the format rule, one element and then one space, something written nine times. If a maintainer wants another separator, or a different rendering of an absent element, nine loops have to change together, and missing one gives a result that is wrong for a single SQL type only. That sort of slip is easy to overlook, because most checks would use an integer or string array and never reach the odd branch.

The same pattern shows up on the way in. The `Types.DATE` branch casts to `Date[]`, allocates a `long[]` of the same length and stores `getTime()` for each element. The `Types.TIME` branch does precisely this with `Time[]`. `Time` is a subclass of `java.util.Date`, and Java arrays are covariant, so a `Time[]` can be passed wherever a `Date[]` is expected. One method taking `Date[]` therefore serves both branches without any conversion.

Copying has a smaller instance. The `Types.BIGINT` branch sets `args` to a clone of the `long[]`, and the branch for `Types.DATE` and `Types.TIME` runs the very same statement. These can simply share labels. The timestamp branch next to it also clones a `long[]`, but it carries a remark about the nanos array being shared with the copy, so it has a concern of its own and I keep it separate.

For printing, I want a small private method that takes the array as an `Object` and reads it through `java.lang.reflect.Array`. Java has no common supertype for `int[]`, `boolean[]` and `String[]` that allows indexing, so the alternatives are one overload per element type, which only moves the nine loops elsewhere, or reflection. Reflection lets the loop exist once. Since `Array` in this class already means the SQL interface, as the `ar.getArray()` calls suggest, I spell out the reflective class in full.

It is tempting to go further and collapse the whole printing switch into one list of labels above a single call. I decide against that because the casts do real work: they reject a value whose class does not fit the declared type. With `Types.BIGINT` declared and an `int[]` held, the present branch throws a `ClassCastException`; a purely reflective branch would quietly print the numbers. So each branch keeps its cast and hands the result on, and the mismatch fails as it does today.

The same thinking applies to reading. The `Types.TIME` branch keeps `(Time[])` rather than widening to `(Date[])`, so a driver returning some other kind of date array for a time column is still refused. The shared method only ever sees an array that has already passed the check belonging to its branch. That leaves the switches as the place where types are decided and the helpers as the place where elements are handled, which is the split I am after.

Take an integer array holding 1000 and 2, which is also what the report format test sets up. Under the present loop `s` gains "1000 " and then "2 ", so "1000 2 " in all. Under the new code the helper reads an `Integer` 1000, appends it and a space, does the same for 2, and returns "1000 2 ", which is appended to `s` in one step. The closing bracket still follows from `return s + ']'`.

Boxing does not alter the text. `Boolean`, `Byte`, `Short`, `Long`, `Float` and `Double` print the same characters that string concatenation gives for the matching primitive, and a `BigDecimal` goes through its own `toString` both ways. An empty array contributes nothing in either form. A `String[]` containing "a" and then null gives "a null " today, and `StringBuilder.append(Object)` also writes "null" for a null reference, so that case holds too.

A null `value` reaching one of these branches fails today with a `NullPointerException` on the length. `java.lang.reflect.Array.getLength` throws the same exception for a null argument, and a cast of null succeeds in both versions, so the kind of failure is unchanged. I do not add a guard, since that would be a different decision about behaviour and has nothing to do with the repetition.

For the conversion, consider a time array with instants 0 and 86400000. The present loop fills a two-element `long[]` with those two numbers, and the shared method does the same. The order of assignment deserves care, though. Today `value` is replaced before the loop starts, so if the second element is null the `NullPointerException` leaves the new array in place with only its first slot filled. I assign `value` before filling in the shared method as well, so even that half-finished state matches.

I leave the timestamp branch of the reading switch alone. It could call the same method for its milliseconds, but it probably has to gather nanoseconds from the same elements, and splitting that into two passes could change what remains when an element is null. The gain would be a line or two, which does not justify a subtle difference. The remark about keeping only the millisecond instant moves into the shared method, where it now covers times as well as dates.

Callers should notice nothing. Date formatting elsewhere casts `getValue()` to `long[]`, and date and time columns still produce exactly that class. Both helpers are private, so the class offers nothing new to the rest of the program. Reflection costs some boxing per primitive element, but the present code builds a fresh string on every `+=`, and a `StringBuilder` avoids that inside the loop, so I expect no practical penalty.

A test should pin the printed text for one array of each element type, including an empty array and a string array with a null element, since these now depend on one loop. It should also check that an `int[]` under `Types.BIGINT` still raises a `ClassCastException` when printed. For reading, a `Date[]` and a `Time[]` should each yield the expected milliseconds. For copying, date and time values should come back as an equal but distinct `long[]`, so the merged labels are covered.

@@ -93,23 +93,13 @@
                 value = st.clone();
                 break;
             //array of date
-            case Types.DATE: {
-                Date[] dt = (Date[]) ar.getArray();
-                // Only the millisecond instant is kept, so each Date element becomes its getTime
-                // value.
-                value = new long[dt.length];
-                for (int j = 0; j < dt.length; j++)
-                    ((long[]) value)[j] = dt[j].getTime();
-                break;
-            }
+            case Types.DATE:
+                storeMillis((Date[]) ar.getArray());
+                break;
             //array of time
-            case Types.TIME: {
-                Time[] t = (Time[]) ar.getArray();
-                value = new long[t.length];
-                for (int j = 0; j < t.length; j++)
-                    ((long[]) value)[j] = t[j].getTime();
-                break;
-            }
+            case Types.TIME:
+                storeMillis((Time[]) ar.getArray());
+                break;
             //array of timestamp
             case Types.TIMESTAMP: {
                 Timestamp[] t = (Timestamp[]) ar.getArray();
@@ -124,6 +114,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces value with the milliseconds of the given date or time elements.
+     */
+    private void storeMillis(Date[] dates) {
+        // Only the millisecond instant is kept, so each element becomes its getTime value.
+        long[] millis = new long[dates.length];
+        value = millis;
+        for (int j = 0; j < dates.length; j++)
+            millis[j] = dates[j].getTime();
     }
 
     public void set(ResultSet rs, int columnIndex) throws SQLException {
@@ -170,69 +171,51 @@
         switch (desc.sqlType) {
             //array of bit
             case Types.BIT: {
-                boolean[] ba = (boolean[]) value;
-                for (int i = 0; i < ba.length; i++)
-                    s += ba[i] + " ";
+                s += joinElements((boolean[]) value);
             }
             break;
             //array of tinyint
             case Types.TINYINT: {
-                byte[] b = (byte[]) value;
-                for (int i = 0; i < b.length; i++)
-                    s += b[i] + " ";
+                s += joinElements((byte[]) value);
             }
             break;
             //array of short
             case Types.SMALLINT: {
-                short[] sh = (short[]) value;
-                for (int i = 0; i < sh.length; i++)
-                    s += sh[i] + " ";
+                s += joinElements((short[]) value);
             }
             break;
             //array of int
             case Types.INTEGER: {
-                int[] ints = (int[]) value;
-                for (int i = 0; i < ints.length; i++)
-                    s += ints[i] + " ";
+                s += joinElements((int[]) value);
             }
             break;
             //array of long
             case Types.BIGINT: {
-                long[] lo = (long[]) value;
-                for (int i = 0; i < lo.length; i++)
-                    s += lo[i] + " ";
+                s += joinElements((long[]) value);
             }
             break;
             //array of float
             case Types.FLOAT:
             case Types.REAL: {
-                float[] f = (float[]) value;
-                for (int i = 0; i < f.length; i++)
-                    s += f[i] + " ";
+                s += joinElements((float[]) value);
             }
             break;
             //array of double
             case Types.DOUBLE: {
-                double[] dd = (double[]) value;
-                for (int i = 0; i < dd.length; i++)
-                    s += dd[i] + " ";
+                s += joinElements((double[]) value);
             }
             break;
             //array of decimal
             case Types.NUMERIC:
             case Types.DECIMAL: {
-                BigDecimal[] bd = (BigDecimal[]) value;
-                for (int i = 0; i < bd.length; i++)
-                    s += bd[i] + " ";
+                s += joinElements((BigDecimal[]) value);
             }
             break;
             //array of string
             case Types.CHAR:
             case Types.VARCHAR:
             case Types.LONGVARCHAR: {
-                String[] st = (String[]) value;
-                for (int i = 0; i < st.length; i++)
-                    s += st[i] + " ";
+                s += joinElements((String[]) value);
             }
             break;
             //array of date or time
@@ -252,6 +235,18 @@
             break;
         }
         return s + ']';
+    }
+
+    /**
+     * Returns the elements of any Java array as text, each followed by a single space.
+     */
+    private static String joinElements(Object array) {
+        // The reflective Array is written in full because Array here means java.sql.Array.
+        StringBuilder sb = new StringBuilder();
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++)
+            sb.append(java.lang.reflect.Array.get(array, i)).append(' ');
+        return sb.toString();
     }
 
     public DbArray() {
@@ -335,8 +330,10 @@
                     args = ((int[]) value).clone();
                 }
                 break;
-                //array of long
-                case Types.BIGINT: {
+                //array of long, date or time
+                case Types.BIGINT:
+                case Types.DATE:
+                case Types.TIME: {
                     args = ((long[]) value).clone();
                 }
                 break;
@@ -361,12 +358,6 @@
                 case Types.VARCHAR:
                 case Types.LONGVARCHAR: {
                     args = ((String[]) value).clone();
-                }
-                break;
-                //array of date or time
-                case Types.DATE:
-                case Types.TIME: {
-                    args = ((long[]) value).clone();
                 }
                 break;
                 //array of timestamp
